When an opponent's cash or remaining house instalment changes during play, their card on screen keeps showing the old values. Only the user's panel updates live, and the opponent card catches up only after a view is reattached. Opponent cards should stay current.

Both `setCash` and `setPartPayedHouseRemainingAmount` first store the new value through the inherited setter. After that they repaint only when `isUser()` is true. `setCash` rewrites the `userName` label. `setPartPayedHouseRemainingAmount` calls `setRemainingPart` when `remainingPart` exists. In opponent mode nothing is painted, so the value waits in the model. It reaches the screen only when `setCurrentOpponentPlayerView` runs again and `loadOpponentViews` pushes `cash` and `partPayedHouseRemainingAmount` into the view. The opponent view already has `setCash` and `setRemainingParts`, so these setters can update the active target in both modes.

One option is to call `loadOpponentViews` from the setters. That repaints everything: it resets the card marks, redraws the house and moves the piece. It would also query the manager for the field on every cash change. It is simpler and cheaper to call the single matching setter on the opponent view, the same way the user branch touches only its own label. The card-purchase callbacks already follow this pattern with their `isUser()`/else split.

The opponent branch must tolerate a missing view. The manager calls `setUserNow(false)` before it attaches the opponent view. Saved-game loading calls `setUserNow` and then `setPartPayedHouseRemainingAmount`, probably before any view is attached. So the new branches check `currentOpponentPlayerView` for null and otherwise leave the value in the model, as `refreshState` does. For the remaining amount, the new branch is an else-if on `!isUser()`. This keeps a user in a layout without `remainingPartsView` doing nothing, as today. The comment in `setCash` that says only the user's label is rewritten becomes false and needs to be reworded.

Example: an opponent with a view attached has cash 70000 and gets `setCash(71500)`. Today the card keeps showing 70000. After the change it shows 71500. Similarly, `setPartPayedHouseRemainingAmount(1500)` on an attached opponent now reaches `setRemainingParts(1500)` immediately. A test should pin down three things:
- An attached opponent's view reflects both setters immediately.
- A detached opponent causes no crash.
- The user panel behaves exactly as before.

@@ -230,11 +230,16 @@
 
     @Override
     public void setCash(int cash) {
-        // The inherited setter stores the value first; only the user's label is rewritten here.
+        // The inherited setter stores the value first; then the active target is updated: the
+        // user's name label or the attached opponent view's cash.
         super.setCash(cash);
 
         if(isUser()) {
             userName.setText(name + "\n" + "\uD83D\uDCB0" + cash);
+        }
+        else if(currentOpponentPlayerView != null) {
+            // Without an attached view the value stays in the model until loadOpponentViews.
+            currentOpponentPlayerView.setCash(cash);
         }
     }
 
@@ -307,6 +312,10 @@
         // The null check covers a layout without remainingPartsView.
         if(isUser() && remainingPart != null) {
             setRemainingPart(partPayedHouseRemainingAmount);
+        }
+        else if(!isUser() && currentOpponentPlayerView != null) {
+            // Keeps the opponent card current; a detached opponent keeps the value in the model only.
+            currentOpponentPlayerView.setRemainingParts(partPayedHouseRemainingAmount);
         }
     }
 
